The user action dialog lets one user choice fire more than one action. The mute and remove buttons are each guarded only against repeat taps on themselves within a second. Tapping mute and then remove quickly sends both to the handler. Tapping mute again after a second, while the first request is still running, sends it twice. Both requests carry the same status, so the user could be muted and unmuted, or muted and removed, from one open dialog.

Once mute or remove has been handed to the handler, the dialog should accept no further action until the handler is done. A handler whose action failed must be able to make the buttons usable again. Cancel must keep working throughout.

Each of the three buttons gets its own `ClickUtils.OnDebouncingClickListener(false, 1000)`. The first argument is false, so the debounce is probably tracked per view and not across the whole app. It only stops the same button from firing twice within 1000 ms. Nothing ties the mute button to the remove button. Nothing holds either one back after the second has passed. The dialog does not dismiss itself after forwarding a click either, because the handler decides when to call dismiss. So the dialog stays fully interactive for the whole time the handler's work takes, which is probably a network round trip.

Take two concrete cases with status "1", so the button reads "禁言该用户". Mute is tapped at 0 ms and remove at 300 ms. Today `forbidden(userId, "1", dialog)` runs and then `remove(userId, dialog)` runs, because the two listeners debounce separately. In the second case mute is tapped at 0 ms and again at 1500 ms before the first request returns. Today `forbidden(userId, "1", dialog)` runs twice. The status string is passed unchanged, so a handler that toggles on it can send the same toggle twice, or flip the user's state twice. Neither outcome is what a single choice in this dialog means.

I want one rule: after a mute or remove has been forwarded, no further mute or remove is forwarded. I considered making the debounce global by passing true. That only widens the one-second window across buttons and does nothing for a request that takes longer than a second. Raising the duration has the same flaw and just guesses at latency. The real condition is "an action is in flight", not "a second has passed", so I track that directly with a boolean field, `actionPending`.

Both action listeners go through one private method, `claimAction()`. It returns false when an action is already pending. Otherwise it sets the flag, disables both action buttons, and returns true. The handler is called only when the host activity implements `IForbiddenRemoveHandler` and the claim succeeds. The instanceof check comes first, deliberately. Without a handler nothing is forwarded, so nothing should be locked. Today that case leaves the dialog open and usable, and that stays true.

Disabling the views gives the user a visible cue that the dialog is busy. A disabled view also does not perform its click, so the flag and the enabled state agree. The flag stays the real guard, because it does not depend on how the view reacts to touch. To disable the views outside `onCreateView`, the binding has to outlive that method. I turn the local `dialogBinding` into a field and clear it in `onDestroyView`. Every existing reference keeps the same name. The helper that toggles enabled state checks the binding for null, because a release could arrive after the view is gone.

The handler receives the dialog so that it can dismiss it after acting. On success it dismisses, and the locked state never matters again. On failure it may want to leave the dialog open for another try. Without a way back, both action buttons would then stay dead. I add a public `releaseAction()` that clears the flag and re-enables both buttons. A handler only has a `DialogFragment` in hand, so it has to cast to this class to call it. I document that on the interface. That javadoc currently says the dialog is passed so the handler can dismiss it, and with this change that is no longer the whole story. The interface's method signatures stay exactly as they are, so existing implementations still compile and behave the same on the success path.

Cancel is left alone. It still dismisses at any time, including while an action is pending. The pending result then arrives at a dialog that is gone, which is harmless: calling `releaseAction()` on a dismissed fragment only touches a field and a null binding.

If the view is ever rebuilt on the same fragment instance, the buttons would come back enabled while the flag is still set. So at the end of `onCreateView` I apply `setActionButtonsEnabled(!actionPending)`. For a fresh dialog that enables both buttons, which matches today. I do not persist the flag across full recreation. A recreated activity probably no longer holds the original request's callback, so restoring a locked state could leave the dialog stuck with no one to release it.

With the new behaviour, the first case, mute at 0 ms and remove at 300 ms, calls `forbidden(userId, "1", dialog)` once. The remove tap is ignored and both buttons read as disabled. The second case calls `forbidden` once, and the 1500 ms tap does nothing. If the handler then calls `releaseAction()`, a third tap forwards `forbidden` again.

A test should pin down these points. Two different action buttons tapped in sequence forward only the first. Nothing is locked when the activity is not a handler. `releaseAction()` allows exactly one further forward. Cancel dismisses while an action is pending. The button label logic for "0" versus any other status is untouched and needs no new case.

@@ -35,6 +35,14 @@
      */
     private String forbiddenStatus;
 
+    /**
+     * True once a mute or remove action has been handed to the handler. Further mute and remove
+     * clicks are ignored until the handler dismisses the dialog or calls {@link #releaseAction()}.
+     */
+    private boolean actionPending;
+
+    private LayoutChatUserFuncDialogBinding dialogBinding;
+
 
     public static ChatUserLongClickFuncDialogFragment getInstance(String userid, String status) {
         ChatUserLongClickFuncDialogFragment dialogFragment = new ChatUserLongClickFuncDialogFragment();
@@ -67,7 +75,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LayoutChatUserFuncDialogBinding dialogBinding = LayoutChatUserFuncDialogBinding.inflate(inflater);
+        dialogBinding = LayoutChatUserFuncDialogBinding.inflate(inflater);
         dialogBinding.tvForbiddenUser.setText("0".equals(forbiddenStatus) ? "取消禁言该用户" : "禁言该用户");
         // Each button ignores repeated clicks within 1000 ms, so one tap cannot fire an action
         // twice.
@@ -80,28 +88,69 @@
         dialogBinding.tvForbiddenUser.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000) {
             @Override
             public void onDebouncingClick(View v) {
-                // If the host activity does not implement the handler, the click does nothing and
-                // the dialog stays open.
-                if (getActivity() instanceof IForbiddenRemoveHandler) {
-                    ((IForbiddenRemoveHandler) getActivity()).forbidden(userId, forbiddenStatus, ChatUserLongClickFuncDialogFragment.this);
+                // If the host activity does not implement the handler, or another action is still
+                // pending, the click does nothing and the dialog stays open.
+                if (!(getActivity() instanceof IForbiddenRemoveHandler) || !claimAction()) {
+                    return;
                 }
+                ((IForbiddenRemoveHandler) getActivity()).forbidden(userId, forbiddenStatus, ChatUserLongClickFuncDialogFragment.this);
             }
         });
         dialogBinding.tvRemoveUser.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000) {
             @Override
             public void onDebouncingClick(View v) {
-                if (getActivity() instanceof IForbiddenRemoveHandler) {
-                    ((IForbiddenRemoveHandler) getActivity()).remove(userId, ChatUserLongClickFuncDialogFragment.this);
+                if (!(getActivity() instanceof IForbiddenRemoveHandler) || !claimAction()) {
+                    return;
                 }
+                ((IForbiddenRemoveHandler) getActivity()).remove(userId, ChatUserLongClickFuncDialogFragment.this);
             }
         });
+        setActionButtonsEnabled(!actionPending);
         setCancelable(true);
         return dialogBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialogBinding = null;
+    }
+
+    /**
+     * Marks an action as pending and disables the mute and remove buttons. Returns false if an
+     * action is already pending, in which case the click must be ignored.
+     */
+    private boolean claimAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Lets the handler make the mute and remove buttons usable again, for example when its action
+     * failed and the dialog stays open for another try.
+     */
+    public void releaseAction() {
+        actionPending = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (dialogBinding != null) {
+            dialogBinding.tvForbiddenUser.setEnabled(enabled);
+            dialogBinding.tvRemoveUser.setEnabled(enabled);
+        }
+    }
+
     /**
      * Receives the status string unchanged, so the handler decides which way to toggle, and it
-     * receives the dialog so it can dismiss it after acting.
+     * receives the dialog so it can dismiss it after acting. Only one action is forwarded at a
+     * time: until the dialog is dismissed, further mute and remove clicks are ignored. A handler
+     * that keeps the dialog open after a failed action can cast it to
+     * ChatUserLongClickFuncDialogFragment and call releaseAction() to accept clicks again.
      */
     public interface IForbiddenRemoveHandler {
         void forbidden(String userId, String statue, DialogFragment dialogFragment);
